The hex formatters are strict about the boxed type they receive. The uppercase ones (8 and 10 to 14) only take an Integer, and the lowercase ones (15, 16) only take a Byte. Passing a byte taken straight from a byte array to an uppercase formatter, or a widened int to a lowercase one, fails with a ClassCastException. All of them should accept any boxed integral value, and today's Integer and Byte results should stay the same.

Cases 8 and 10 to 16 of `invoke` all do the same thing: they box one value and pass it to `String.format` with "%02X" or "%02x". Apart from upper or lower case in the format string, the only real difference between them is the cast in front. Case 8 and cases 10 to 14 cast `obj` to Integer, and cases 15 and 16 cast it to Byte. `String.format` itself accepts Byte, Short, Integer, Long and BigInteger for the X conversion, so the hard cast is the only thing stopping a Byte from reaching case 8, or an Integer from reaching case 15. Callers such as the session and the PID range screen build uppercase formatters (indices 11 and 13). Any code that feeds them elements of a byte array has to widen each element to int first. Otherwise it crashes with a ClassCastException rather than getting a string.

The fix is to cast to Number in every one of these cases and pass the Number on unchanged. I considered adding a shared helper that checks the type and masks to 8 bits. That would change results that callers see today, though. Integer 300 currently gives "12C", and the comment in case 8 documents exactly that. Masking would turn it into "2C". Keeping the value as it is and only loosening the cast leaves every current output the same. The format strings and the `Arrays.copyOf` wrapping stay exactly as they are.

The edge case worth spelling out is negative values, because the output depends on the boxed width. For an Integer, case 8 gives 10 → "0A", exactly as now. With the looser cast, a Byte 10 also gives "0A". Byte -1 gives "FF", because Formatter prints a negative Byte in its 8-bit form. Integer -1 gives "FFFFFFFF", both today and after the change. A caller that wants two digits for raw response bytes should pass them as Byte or as 0 to 255 ints. I will state this in the case 8 comment. Case 15 still gives "ff" for (byte) -1. It will now also give "ff" for Integer 255. A non-integral Number such as a Double now gets past the cast. `String.format` then rejects it with an IllegalFormatConversionException instead of a ClassCastException. Either way it is a programming error, so I accept that.

Nothing else in the class depends on these casts. Cases 0 to 7, 9 and the default branch are untouched. The header comment, which says these cases format one number as hexadecimal, stays accurate. The comment on case 15 that calls it "formatting of a Byte" becomes too narrow, so I widen it.

A test should check four things. Case 8 still maps Integer 10 to "0A" and Integer 300 to "12C". Case 11 maps Byte 10 to "0A" and (byte) -1 to "FF". Case 15 maps Integer 255 to "ff" and (byte) -1 to "ff". A Long such as 10L formats as "0A" under case 13.

@@ -63,9 +63,12 @@
                 // Example: a twoByteValue of 1000 gives 79.0.
                 return PidTable.twoByteValue(it8) * 0.079d;
             case 8:
-                Integer b = (Integer) obj;
+                // Accepts any boxed integral value (Byte, Short, Integer, Long), so bytes taken
+                // straight from a byte[] format the same way as widened ints. Cases 10 to 16 too.
+                Number b = (Number) obj;
                 // "%02X" pads to at least two uppercase hex digits. Example: 10 gives "0A", and
-                // 300 gives "12C".
+                // 300 gives "12C". A Byte prints in its 8-bit form, so (byte) -1 gives "FF",
+                // while Integer -1 gives "FFFFFFFF".
                 return String.format("%02X", Arrays.copyOf(new Object[]{b}, 1));
             case 9:
                 Set it9 = (Set) obj;
@@ -82,27 +85,27 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Integer code = (Integer) obj;
+                Number code = (Number) obj;
                 return String.format("%02X", Arrays.copyOf(new Object[]{code}, 1));
             case 11:
-                Integer code2 = (Integer) obj;
+                Number code2 = (Number) obj;
                 return String.format("%02X", Arrays.copyOf(new Object[]{code2}, 1));
             case 12:
-                Integer code3 = (Integer) obj;
+                Number code3 = (Number) obj;
                 return String.format("%02X", Arrays.copyOf(new Object[]{code3}, 1));
             case 13:
-                Integer code4 = (Integer) obj;
+                Number code4 = (Number) obj;
                 return String.format("%02X", Arrays.copyOf(new Object[]{code4}, 1));
             case 14:
-                Integer code5 = (Integer) obj;
+                Number code5 = (Number) obj;
                 return String.format("%02X", Arrays.copyOf(new Object[]{code5}, 1));
             case 15:
-                Byte code6 = (Byte) obj;
-                // Lowercase formatting of a Byte. Negative bytes print in their 8-bit form, so
-                // (byte) -1 gives "ff".
+                Number code6 = (Number) obj;
+                // Lowercase formatting of a Byte or other integral value. Negative bytes print in
+                // their 8-bit form, so (byte) -1 gives "ff"; Integer 255 gives "ff" as well.
                 return String.format("%02x", Arrays.copyOf(new Object[]{code6}, 1));
             case 16:
-                Byte code7 = (Byte) obj;
+                Number code7 = (Number) obj;
                 return String.format("%02x", Arrays.copyOf(new Object[]{code7}, 1));
             default:
                 p2.i_2 target = (p2.g) obj;
